The debug metrics only ever show the frame time of whichever single frame happened to be recorded last when the cache refreshed, every 10 ticks. One slow or fast frame at that moment decides the displayed value, so the "Frame" reading jumps around and says little about how smooth the game actually is. We want a steadier view: an average frame time across every frame in the refresh interval, plus the frame rate it implies, both available for the overlay to show. Time spent with metrics disabled must not skew the first reading after re-enabling.

Today `recordFrameTime` does two things with each duration it receives: it overwrites `lastFrameNanos` and raises `peakFrameNanos`. In `tick`, once `cacheTickCounter` reaches `CACHE_INTERVAL`, `cachedFrameMs` is set from `lastFrameNanos / 1_000_000.0`. So the value behind `getFrameMs` is one sample, the most recent frame before the refresh, and every other frame in those 10 ticks is thrown away except for its effect on the peak. At a normal frame rate that interval contains dozens of frames, and the display reflects only one of them.

That is the cause of the noise. If the frames in an interval were 16_000_000, 17_000_000 and then 50_000_000 ns, the cache shows 50.0 ms even though two of the three frames were fast; if the order were reversed it would show 16.0 ms and hide the hitch entirely. The peak window catches the worst case but only latches every 100 ticks, so neither existing number answers "what is the typical frame time right now".

What I want is to accumulate, between cache refreshes, the sum of frame durations and how many there were, and at the refresh turn them into a mean in milliseconds and a frames-per-second figure. For the example above the mean is 83_000_000 / 3 ns, which is about 27.67 ms, and the rate is 3 frames over 0.083 s, about 36.1 fps. The existing last-frame value and the peaks stay exactly as they are, because the overlay already reads them and they still have their own meaning.

I considered an exponential moving average updated in `recordFrameTime` itself, which would avoid the extra counter. But the whole class is built around the convention that raw writes are cheap and the conversion to milliseconds happens only in `tick` at the cache boundary; a plain sum and count fit that pattern and give an exact mean over a well-defined window that matches the refresh the overlay already displays. I also considered deriving the rate from `cachedFrameMs` alone, but that would inherit the same single-sample noise.

The accumulators are plain `long` and `int` fields rather than volatile, the same as `peakFrameNanos`, since they are only read and reset in `tick`. Frame recording and client ticks probably run on the same thread, just as the existing peak tracking already assumes. A long sum cannot realistically overflow: even at 16 ms per frame it would take billions of frames, and it is reset every 10 enabled ticks.

The enabled flag needs care. `recordFrameTime` deliberately stores values whether or not metrics are on, and `tick` returns immediately while disabled, so if I accumulated unconditionally, every frame recorded during a disabled stretch would pile into the sum and be averaged into the first interval after re-enabling. I will gate only the accumulation on `enabled`, keeping the unconditional store of `lastFrameNanos` and `peakFrameNanos`. That makes the comments on the `enabled` field and inside `recordFrameTime` inaccurate as written, since the field would no longer gate only `startTimer` and `tick`, so both comments need rewording to say that the latest and peak values are still stored regardless, while averaging happens only while enabled.

At the refresh, if no frame was recorded in the interval, for example because nothing calls `recordFrameTime` while the overlay is not drawing, the mean and rate are set to 0 rather than keeping stale numbers, so a 0 honestly means "no data in this interval". I also guard the rate against a zero sum, which would otherwise divide by zero and produce infinity; a count above zero with a zero sum yields a 0 mean and 0 fps. After computing, both accumulators return to 0 so each interval stands alone.

New getters expose the cached mean and rate alongside `getFrameMs`, following the one-line style of the other cached getters. Nothing existing changes signature or result: `getFrameMs`, `getPeakFrameMs` and the rest return what they return today, and the overlay code that calls `recordFrameTime(frameDelta)` and reads the getters keeps compiling and behaving identically. Showing the new values on the overlay is a separate change in the renderer.

A test should drive the instance with metrics enabled, record 16_000_000, 17_000_000 and 50_000_000 ns, call `tick` ten times, and check that the average is about 27.667 ms, the rate about 36.14, and `getFrameMs` still 50.0. It should then call `tick` ten more times without recording frames and check that both new values drop to 0. A third case should record frames while disabled, enable, record one 20_000_000 ns frame, tick ten times, and expect exactly 20.0 ms and 50.0 fps, proving the disabled frames were excluded.

One subtlety is that the accumulators are not cleared on `toggle`, but since nothing is added while disabled and the cache counter pauses too, a partial interval simply resumes; that matches how the class already pauses its windows rather than restarting them.

@@ -23,8 +23,8 @@
     public static DebugMetrics get() { return INSTANCE; }
 
     /**
-     * Gates only startTimer and tick; setVisibleOutlineCount and recordFrameTime store values
-     * whether or not this is on.
+     * Gates startTimer, tick and the frame-time averaging; setVisibleOutlineCount and
+     * recordFrameTime still store the latest and peak values whether or not this is on.
      */
     private boolean enabled = false;
 
@@ -44,6 +44,12 @@
      * Stored as given and read directly by its getter, bypassing the tick cache.
      */
     private volatile int visibleOutlineCount;
+    /**
+     * Sum and count of frame durations recorded while enabled since the last cache refresh. tick
+     * turns them into an average and a frame rate, then starts both from 0 again.
+     */
+    private long frameNanosSum;
+    private int frameSampleCount;
 
     // --- Spike tracking (resets every ~5s) ---
     private long peakFrameNanos;
@@ -76,6 +82,12 @@
     private double cachedJsonLoadMs;
     private double cachedFrameMs;
     /**
+     * Mean frame time and frames per second over the last cache interval; both are 0 when no frame
+     * was recorded in it.
+     */
+    private double cachedAvgFrameMs;
+    private double cachedFps;
+    /**
      * Whole mebibytes, truncated by integer division.
      */
     private long cachedMemUsedMb;
@@ -152,10 +164,15 @@
 
     /** Records the time between two consecutive render frames (full game loop). */
     public void recordFrameTime(long nanos) {
-        // Takes an already measured duration instead of a start stamp, so it is not skipped while
-        // metrics are disabled.
+        // Takes an already measured duration instead of a start stamp, so the latest and peak
+        // values are stored even while metrics are disabled. Only frames seen while enabled count
+        // towards the average, so time spent disabled does not leak into the next interval.
         lastFrameNanos = nanos;
         peakFrameNanos = Math.max(peakFrameNanos, nanos);
+        if (enabled) {
+            frameNanosSum += nanos;
+            frameSampleCount++;
+        }
     }
 
     /**
@@ -193,6 +210,17 @@
             cachedJsonSaveMs = jsonSaveNanos / 1_000_000.0;
             cachedJsonLoadMs = jsonLoadNanos / 1_000_000.0;
             cachedFrameMs = lastFrameNanos / 1_000_000.0;
+            // For example, frames of 16_000_000, 17_000_000 and 50_000_000 ns average 27.67 ms,
+            // which is 3 frames in 0.083 s, or about 36.1 fps.
+            if (frameSampleCount > 0 && frameNanosSum > 0) {
+                cachedAvgFrameMs = frameNanosSum / (frameSampleCount * 1_000_000.0);
+                cachedFps = frameSampleCount * 1_000_000_000.0 / frameNanosSum;
+            } else {
+                cachedAvgFrameMs = 0;
+                cachedFps = 0;
+            }
+            frameNanosSum = 0;
+            frameSampleCount = 0;
 
             Runtime rt = Runtime.getRuntime();
             // Used heap is reserved minus free bytes, divided by 1_048_576. For example, 300 MiB
@@ -211,6 +239,12 @@
     public double getJsonSaveMs() { return cachedJsonSaveMs; }
     public double getJsonLoadMs() { return cachedJsonLoadMs; }
     public double getFrameMs() { return cachedFrameMs; }
+    /**
+     * Average over every frame recorded in the last cache interval, unlike getFrameMs which shows
+     * only the single frame that happened to be latest at the refresh.
+     */
+    public double getAverageFrameMs() { return cachedAvgFrameMs; }
+    public double getFps() { return cachedFps; }
     public long getMemoryUsedMb() { return cachedMemUsedMb; }
     public long getMemoryMaxMb() { return cachedMemMaxMb; }
 
